The redeem dialog sends whatever sits in the code label straight to the redeem service. A code pasted with a trailing space or newline, or with full-width or non-breaking spaces around it, is sent with that padding. A label holding only spaces passes the empty check and fires a request instead of showing the error notice. Tapping the code area while a code is being checked also reopens the prompt, so the label can change under a running request. Surrounding whitespace should be dropped before submitting, the label should show what was sent, and the code should be locked while submit is hidden.

Today the submit listener reads `((Label)redeemPanel.codeInput).getText().toString()` and tests only `code==null||code.length()==0`. The `null` branch can never fire, because `toString()` on the label's text never returns null. That makes the length test the only guard. Any non-empty string goes through: the button is hidden and `BmobConfig.redeemService.findRedeemCode(code, new RedeemCallback(RedeemCodeDialog.this,code))` is called with the raw text. The code area listener does the same raw read to prefill the platform text prompt, and it opens the prompt regardless of the dialog's state.

Take a label holding " ABC123 ", as you get when copying from a chat message. Today that whole string, spaces included, goes to the service and also to `RedeemCallback`. That callback probably compares or stores it as the redeemed code. With the change the service and the callback get "ABC123", and the label is rewritten to "ABC123", so the user sees exactly what was checked. A label of three spaces is length 3 today, so the button disappears and a pointless lookup runs. With the change it trims to nothing, `RedeemErrorNotifier` is posted as for an empty label, and the button stays visible.

I want more than `String.trim()`. That method only strips characters up to U+0020. The dialog's comments are partly in Chinese, so users are likely to paste from sources that use the ideographic space U+3000 or a non-breaking space U+00A0. I therefore walk in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII whitespace, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` excludes. I trim only the ends and leave any inner characters alone. I do not know the code format the service expects, and touching the inside of the code would risk rejecting or altering a valid code. For the same reason I do not change case.

The normalisation goes into a public static `normalizeCode`. It keeps `null` as `null`, so the existing `code==null` test in the submit listener behaves as before and I do not have to invent a default. A small instance method `readCode` reads the label and normalises it. Both listeners call it, so the prompt is prefilled with the trimmed code and the two paths cannot drift apart.

The second part is locking the code while a request is in flight. A boolean field set on submit looks tempting, but it would not work here. Several other classes put the button back by calling `setVisible(true)` on `redeemPanel.submitButton` directly rather than through `showRedeemPanel`: the error notifier, the expired and repeat tasks, and the not-logged-in notifier. A flag in this class would never be cleared on those paths. The button's visibility already is the shared state all of them maintain. So `isSubmitLocked` returns `!submitButton.isVisible()`. `ButtonActor` is an actor with `setVisible`, so `isVisible` is probably available on it as well.

That check also covers the success case. The success action hides the submit button and shows the success group. After a successful redeem, taps on the code area are now ignored as well. Today such a tap only lets the user edit a code they have no button to submit, so nothing usable is lost.

In the code area listener I wrap the prompt in `if(!isSubmitLocked())` and still call `super.clicked` afterwards, so the listener's order is kept. I did not put an early return before the super call. `ClickListener.clicked` is probably a no-op, but calling it last as before costs nothing. The submit listener needs no visibility guard of its own: scene2d does not deliver touches to invisible actors, so a hidden button cannot be clicked twice. Writing the trimmed code back into the label happens only in the `else` branch, after the empty check. A blank label is left as it is and just gets the error notice.

The header comment says the submit button "sends the label text" and errors "when the text is empty". Both become false, so I rewrite that part. It now says the text is trimmed, including full-width and non-breaking spaces, that the trimmed code is shown in the label, that the error fires when nothing is left, and that code area taps are ignored while submit is hidden. The rest of the comment is unchanged.

Callers keep working unchanged. `showRedeemPanel` keeps its signature and behaviour. `redeemPanel`, `dateFormat` and the constructor are untouched. `RedeemCallback` still receives a code string, now without padding. `RedeemCodeInputListener` still writes the prompt result into the label. The trimming happens when the code is read, so its result does not need changing. What a caller or user notices is the trimmed code sent to the service, the label rewritten on submit, blank input treated as empty, and the code area inert while submit is hidden. The redeem service's request format is unchanged apart from the padding.

A test should set the label to whitespace around a code, using both ASCII and U+3000 spaces. After clicking submit it should check that the button is hidden and the label reads the bare code. A second case sets the label to spaces only, clicks submit, and checks that the button is still visible. `normalizeCode` can be pinned directly: "\u00A0ABC\n" becomes "ABC", an inner "AB CD" stays "AB CD", and `null` stays `null`.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering and submitting a redeem code. Tapping the code area opens the platform text
  * prompt, prefilled with the current code, and RedeemCodeInputListener writes its result back into
- * the code label. The submit button sends the label text to the redeem service with a
- * RedeemCallback, or posts an error notice when the text is empty. A ticket tab sits above the
- * dialog and slides in when it opens.
+ * the code label; taps are ignored while submit is hidden. The submit button trims surrounding
+ * whitespace (full-width and non-breaking spaces included), shows the trimmed code in the label and
+ * sends it to the redeem service with a RedeemCallback, or posts an error notice when nothing is
+ * left. A ticket tab sits above the dialog and slides in when it opens.
  */
 package app.dialog;
 
@@ -43,14 +44,17 @@
 		((Group)redeemPanel.codeArea).addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The listener posts its result to the render thread, so the label is updated
-				// there and not on the prompt's thread.
-				Input.TextInputListener listener=new RedeemCodeInputListener(RedeemCodeDialog.this);// 输入对话框结果监听器
-				String title=LorroLix.localization.getString("vstring/title_redeem_code");
-                String text = ((Label)redeemPanel.codeInput).getText().toString();
-				String defaultText="";
-				Input input = Gdx.input;
-				input.getTextInput(listener, title, text, defaultText);
+				// While a code is being checked, or after one was redeemed, the code cannot change.
+				if(!isSubmitLocked()){
+					// The listener posts its result to the render thread, so the label is updated
+					// there and not on the prompt's thread.
+					Input.TextInputListener listener=new RedeemCodeInputListener(RedeemCodeDialog.this);// 输入对话框结果监听器
+					String title=LorroLix.localization.getString("vstring/title_redeem_code");
+					String text = readCode();
+					String defaultText="";
+					Input input = Gdx.input;
+					input.getTextInput(listener, title, text, defaultText);
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -58,16 +62,33 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("common/sound.button.click");
-				String code = ((Label)redeemPanel.codeInput).getText().toString();
+				String code = readCode();
 				if(code==null||code.length()==0){
 					Gdx.app.postRunnable(new RedeemErrorNotifier(RedeemCodeDialog.this));
 				}else{
+					// Show the user exactly the code that is sent.
+					((Label)redeemPanel.codeInput).setText(code);
 					((ButtonActor)redeemPanel.submitButton).setVisible(false);
 					BmobConfig.redeemService.findRedeemCode(code, new RedeemCallback(RedeemCodeDialog.this,code));
 				}
 				super.clicked(event, x, y);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the code label's text without surrounding whitespace.
+	 */
+	public String readCode(){
+		return normalizeCode(((Label)redeemPanel.codeInput).getText().toString());
+	}
+	
+	/**
+	 * True while submit is hidden: a code is with the redeem service until a callback shows the
+	 * button again, and it stays hidden once a code was redeemed.
+	 */
+	public boolean isSubmitLocked(){
+		return !((ButtonActor)redeemPanel.submitButton).isVisible();
 	}
 	
 	public void initUI() {
@@ -86,4 +107,27 @@
 		((ButtonActor)dialog.redeemPanel.submitButton).setVisible(true);
 		Gdx.app.postRunnable(new OperFailedTask(dialog));
 	}
+	
+	/**
+	 * Strips whitespace from both ends of a code, including the full-width and non-breaking spaces
+	 * that String.trim() keeps. Characters inside the code are left as they are; null stays null.
+	 */
+	public static String normalizeCode(String raw){
+		if(raw==null){
+			return null;
+		}
+		int start=0;
+		int end=raw.length();
+		while(start<end&&isBlankChar(raw.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(raw.charAt(end-1))){
+			end--;
+		}
+		return raw.substring(start,end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 }
